A theme keeps a version string that always starts at "1.0.0", but nothing can read or set it, and it is not carried over when the downloaded theme's details are copied in. Callers need the installed version of a theme, for example to tell when a newer package exists.

The class has a private mVersion field that starts at INIT_VERSION, "1.0.0". Nothing in the class reads it or writes it again. There is no getter or setter. updateDownload copies only mThemeId, mFilePath and mLicPath from the resolved theme, and its comment says so. A theme built from the catalogue and then filled in through updateDownload therefore always says "1.0.0" internally, and even that value is hidden. The version is the one piece of per-download state that the class stores but cannot share.

The fix follows the pattern of the other fields: add a plain getVersion/setVersion pair, and have updateDownload copy the version together with the other download-derived fields. The version belongs with the theme id and paths, because it describes the installed package and not the catalogue entry. Copying it there keeps the catalogue-plus-download object complete. The other choice would be to read a version from EditThemeBean.DataBean in the constructor. I don't know that the parsed bean has such a field, and the catalogue entry is probably not where the installed version comes from, so I leave the constructor alone.

One edge case is worth handling. The field is declared with a default, which suggests it should never be empty. So setVersion falls back to INIT_VERSION when it gets null or "", using TextUtils.isEmpty, which the class already relies on in validate. Because of that guard, updateDownload can assign theme.getVersion() directly: any EditTheme that went through the setter still holds a non-empty value. The comment on updateDownload has to change, because it now copies four fields, not three. Name, URLs and priority are still left untouched. Callers that only construct themes and call updateDownload keep compiling. The one change they would notice is that the version now follows the downloaded theme.

A test should check two things. After setVersion("2.1.0") on a source theme and updateDownload(source) on a catalogue theme, getVersion() returns "2.1.0"; today that value is not observable and stays "1.0.0". Also, setVersion(null) and setVersion("") both leave getVersion() at "1.0.0". validate is unaffected: it still depends only on the lic path and file path.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Copies only the three download-derived fields and leaves catalogue data such as name, URLs
-     * and priority unchanged.
+     * Copies only the download-derived fields (theme id, version, file path and lic path) and
+     * leaves catalogue data such as name, URLs and priority unchanged.
      */
     public void updateDownload(EditTheme theme) {
         mThemeId = theme.getThemeId();
+        mVersion = theme.getVersion();
         mFilePath = theme.getFilePath();
         mLicPath = theme.getLicPath();
     }
@@ -171,4 +172,15 @@
         mPreviewPath = previewPath;
     }
 
+    public String getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * An empty or null version falls back to the initial version, so the version is never empty.
+     */
+    public void setVersion(String version) {
+        mVersion = TextUtils.isEmpty(version) ? INIT_VERSION : version;
+    }
+
 }
